Once refresh of the department cache has been forbidden, the only way back is refreshCache, and that publishes whatever has been held back so far. A caller whose synchronisation stops halfway can neither see what is waiting nor abandon it.

We want callers to be able to ask which departments the held-back updates would change, and to drop those updates so that queries keep their present answers and later updates go live again. After dropping, isInit should report what it did before the hold, unless the cache was cleared meanwhile. An update running at the same moment must not bring dropped data back. Existing calls keep their results.

The cache has two maps. Queries read id2Department, and while forbidRefresh is set, update stores its result in id2Department2 instead. The hold begins with forbidRefreshCache and ends with refreshCache, which makes the pending map live if there is one, sets the pending reference to null and resets the flag. There is no other exit. Whoever starts a hold is committed to publishing everything that arrives during it.

That is fine when a batch series completes, but not when it stops in the middle. Suppose the live map is {A, B} and, during a hold, a batch brings B with state 2 and C with state 1. The pending map is then {A, C}. If the rest of the series never arrives, the caller today either leaves the hold on, so queries stay frozen, or calls refreshCache and gets {A, C} live. Neither gives back a working cache with {A, B}.

The consequences reach the screens. Selector and contact list code reads departments and the root department from this cache, so a half-finished tree shows up there as missing names or missing branches. A parent removed in one batch while its replacement sits in a later batch is probably the worst case, because the tree queries depend on parent ids.

I want a counterpart to refreshCache that ends the hold without publishing. It sets id2Department2 to null and resets forbidRefresh, and never touches id2Department. Since the pending map is a separate copy, the live one needs no repair: in the example it is still {A, B}. I name it discardPendingCache, next to the existing pair, and give it no return value, as refreshCache has none.

One alternative is calling clear, which already empties both maps, but it empties the live one too, so every query would come back with nothing until something rebuilds the cache. It also leaves forbidRefresh as it is. Another is a boolean argument on refreshCache, but a method by that name that refreshes nothing reads badly. A separate method leaves today's callers of refreshCache exactly as they are.

The less obvious part is init. An update with isInit sets it to true whichever map received the result. Take a fresh cache with init false and an empty live map, start a hold, and call update with [A] and isInit true. Now init is true, the pending map is {A} and the live map is still empty. If I only dropped the pending map, isInit would go on saying true about a cache that holds nothing, and code that checks it before loading would probably skip the load.

So forbidRefreshCache remembers the value init had when the hold began, and discarding puts it back. In that example isInit returns false again, which is honest. I considered delaying init until publication instead, but then isInit would answer differently during a hold than it does today, and some caller may wait on it. Restoring only on discard leaves both the hold and the normal refresh path with their present answers.

Two details follow from that. Calling forbidRefreshCache a second time during the same hold must not overwrite the remembered value, since init may have turned true in the meantime, so I save it only when the flag is not already set. And clear marks the cache initialised by design, even though it is empty. That is a deliberate statement about the live map, so a clear during the hold also sets the remembered value to true, and discarding later does not undo it.

Concurrency matters more once data can be dropped. Today update picks the map to copy early, works through the batch, and reads forbidRefresh again before storing. If a hold ended by publication between those points, the result would land in the live map on top of data that had just been published anyway. With a discard in that gap, a copy of the dropped map, {A, C} in the first example, would be stored as the live map, and the discarded changes would come back.

To close that, I make update, clear, forbidRefreshCache, refreshCache and the new methods synchronized on the cache. The copy and the store then see the same flag and the same maps. A snapshot of the flag inside update would not be enough, because an update could still put back a pending map after the discard had set it to null. Inside update the lock covers only a map copy and the batch loop, so waiting should be short, and queries do not take it.

An update that begins after the discard is a different matter: it goes straight to the live map, because the hold is over. A caller giving up on a series therefore has to stop sending its remaining batches first. Whether the synchronisation code also writes rows to the department table before a failure still has to be checked, since a later buildCache would probably read them back.

A caller also needs something to judge by before choosing between the two exits. I add getPendingDepartmentIds, which returns the ids whose entry differs between the two maps, plus the live ids missing from the pending one. For live {A, B} and pending {A, C} it gives C and then B. It returns an empty list when nothing is pending, so callers can loop over it directly.

The comparison is by reference rather than by content. update copies references into the new map, so a department no batch touched is the very same object in both. One that was sent again as a new object counts as changed even if its fields are equal. That errs on the side of reporting too much, and it avoids deciding here which fields of Department matter. The comment on the method should say so, because a caller that reloads whole tables will see every id listed.

A test should pin down the first example on both exits: {A, B} after discarding, {A, C} after refreshCache, and an empty id list after either. It should check that isInit is false again after a discarded first load, true if it was true before the hold, and true after a clear during the hold, also when forbidRefreshCache runs twice. Finally, discarding without a hold should change nothing, and an update after a discard should be readable at once.

@@ -3,9 +3,10 @@
  * buildCache and kept current by update. It answers tree questions (ancestors, children, root,
  * whether a department belongs to the current user) by following parent ids through that index.
  * update builds a fresh copy of the map and then swaps the reference, so the live map is not
- * edited while readers iterate it. Between forbidRefreshCache and refreshCache, updates go to a
- * second, pending map that queries don't read, and refreshCache then publishes it. Root
- * departments are those whose parent id is "0".
+ * edited while readers iterate it. After forbidRefreshCache, updates go to a second, pending map
+ * that queries don't read; getPendingDepartmentIds tells which departments it changes, and either
+ * refreshCache publishes it or discardPendingCache drops it. Root departments are those whose
+ * parent id is "0".
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -34,11 +35,17 @@
     private Map<String, Department> id2Department2;
 
     /**
-     * Set by an update with isInit or by clear; buildCache on an empty table leaves it false,
-     * because update returns before reaching the flag.
+     * Set by an update with isInit or by clear, and put back to initBeforeForbid by
+     * discardPendingCache; buildCache on an empty table leaves it false, because update returns
+     * before reaching the flag.
      */
     private volatile boolean init = false;
     private volatile boolean forbidRefresh = false;
+    /**
+     * Value init had when refresh was forbidden, or true once clear has run since; it has a
+     * meaning only while forbidRefresh is set.
+     */
+    private boolean initBeforeForbid = false;
 
     public boolean isInit() {
         return init;
@@ -65,9 +72,10 @@
 
     /**
      * Unlike update, this empties both maps in place, and it marks the cache initialised even
-     * though it is now empty.
-     */
-    public void clear() {
+     * though it is now empty. A hold started by forbidRefreshCache stays on, and discarding it
+     * later leaves the cache initialised.
+     */
+    public synchronized void clear() {
         if (id2Department != null) {
             id2Department.clear();
         }
@@ -75,6 +83,8 @@
             id2Department2.clear();
         }
         init = true;
+        // The live map was cleared as well, so discardPendingCache must not take this back.
+        initBeforeForbid = true;
     }
 
     /**
@@ -82,11 +92,13 @@
      * state removes it. Example: live {A, B} and batch [A renamed (1), B (2), C (1)] gives {A
      * renamed, C}. A null or empty batch returns at once and leaves init untouched.
      */
-    public void update(List<Department> contacts, boolean isInit) {
+    public synchronized void update(List<Department> contacts, boolean isInit) {
         if (contacts == null || contacts.isEmpty()) return;
 
         // While refresh is forbidden and a pending map exists, the copy is taken from
-        // id2Department2, so successive updates stack on each other.
+        // id2Department2, so successive updates stack on each other. The lock keeps the flag and
+        // both references as they are here until the result is stored, so a pending map that is
+        // being discarded cannot come back through this copy.
         Map<String, Department> pending = id2Department2;
         Map<String, Department> tmp = new ConcurrentHashMap(forbidRefresh && pending != null ? pending : id2Department);
         for (Department department : contacts) {
@@ -102,14 +114,15 @@
             }
         }
 
-        // The flag is read again here, so the result goes to the pending map only if refresh is
-        // still forbidden at this point.
+        // The flag has the same value as when the copy was taken, so a result built on the
+        // pending map is never stored as the live one.
         if (forbidRefresh) {
             id2Department2 = tmp;
         } else {
             id2Department = tmp;
         }
 
+        // Takes effect at once even while refresh is forbidden; discardPendingCache undoes it.
         if (isInit) {
             init = true;
         }
@@ -145,13 +158,18 @@
 
     /**
      * From now on, update writes only to the pending map, so queries keep seeing the old data
-     * until refreshCache.
-     */
-    public void forbidRefreshCache() {
+     * until refreshCache publishes the pending map. discardPendingCache ends this state without
+     * publishing anything.
+     */
+    public synchronized void forbidRefreshCache() {
+        // A second call during the same hold must not overwrite the remembered value.
+        if (!forbidRefresh) {
+            initBeforeForbid = init;
+        }
         forbidRefresh = true;
     }
 
-    public void refreshCache() {
+    public synchronized void refreshCache() {
         if (id2Department2 != null) {
             // The old live map is left intact, so anyone still holding a reference to it keeps
             // seeing its contents.
@@ -160,6 +178,46 @@
         }
         // If no update ran in between, the live map stays as it was and only the flag is reset.
         forbidRefresh = false;
+    }
+
+    /**
+     * Counterpart of refreshCache for updates that should not be kept: drops the pending map
+     * without publishing it and lets later updates reach the live map again. init goes back to its
+     * value from before forbidRefreshCache, or stays true if clear ran in between. Example: live
+     * {A, B} with pending {A, C} stays {A, B}. Does nothing if refresh is not forbidden.
+     */
+    public synchronized void discardPendingCache() {
+        if (!forbidRefresh) {
+            return;
+        }
+        id2Department2 = null;
+        init = initBeforeForbid;
+        forbidRefresh = false;
+    }
+
+    /**
+     * Ids of the departments that refreshCache would add, replace or remove; an empty list when
+     * nothing is pending. Example: live {A, B} with pending {A, C} gives [C, B]. A department sent
+     * again as a new object counts as replaced, even if its contents are equal.
+     */
+    public synchronized List<String> getPendingDepartmentIds() {
+        List<String> list = new ArrayList<>();
+        if (id2Department2 == null) {
+            return list;
+        }
+
+        for (Map.Entry<String, Department> entry : id2Department2.entrySet()) {
+            // update copies references, so an untouched department is the same object in both maps.
+            if (id2Department.get(entry.getKey()) != entry.getValue()) {
+                list.add(entry.getKey());
+            }
+        }
+        for (String departId : id2Department.keySet()) {
+            if (!id2Department2.containsKey(departId)) {
+                list.add(departId);
+            }
+        }
+        return list;
     }
 
     /**
